When the app log is shared through the send action, the receiving app gets only an attachment, so nothing in the message says which app or version it came from. Give sent logs a subject stating the package name and version, and leave the view action unchanged.

startShareIntent builds one intent for both actions and branches on attachFileAsStream. In the send branch it puts the file's URI into EXTRA_STREAM and nothing else, so a mail or chat app opens a blank message with an attachment. Whoever receives several of these has to open each log, and hope it mentions a version, before knowing which build it belongs to. The sender can type that in, but the app already knows it.

The standard place for this is Intent.EXTRA_SUBJECT, which mail apps generally use as the subject line and which other receivers are free to ignore. I set it only in the branch that attaches the stream: the other branch hands the URI over as intent data for a viewer, where a subject has no use. Asking callers for a subject is the alternative, but the developer screen and the tool proxy screen would then each assemble the same text. The context is already at hand here, so the public calls can keep their signatures.

The version comes from the package manager, and that lookup declares a checked exception; versionName may also be null if the manifest sets none. Neither should stop a log from being shared, so in both cases the subject falls back to the package name alone. I catch and print the exception the same way the launch failure is handled a few lines further down. The comment above the branch describes what each action receives, so it has to mention the subject too.

For a package com.example.app at version 3.2.0, a send intent today has a stream and no subject; afterwards it has the same stream and the subject "com.example.app 3.2.0 app log". With a null versionName the subject is "com.example.app app log". A test should pin down both texts, check that EXTRA_STREAM still holds the URI, and check that a view intent has no EXTRA_SUBJECT.

@@ -91,6 +91,22 @@
         AppMethodBeat.methodOut(2217);
     }
 
+    // Tells the recipient which app and version the log came from. The version is left out when it
+    // is unknown, so that a failed lookup does not stop the share.
+    private static String getShareSubject(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                return packageName + " " + versionName + " app log";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName + " app log";
+    }
+
     private static boolean startShareIntent(Context context, String action,
                                             boolean attachFileAsStream) {
         AppMethodBeat.methodIn(2185);
@@ -102,10 +118,11 @@
         Uri uri = getAppLogUri(context);
         ShareUris.grantUriPermission(uri, context, intent);
 
-        // ACTION_SEND callers pass true and get the URI as EXTRA_STREAM; ACTION_VIEW callers pass
-        // false and get it as the intent data.
+        // ACTION_SEND callers pass true and get the URI as EXTRA_STREAM plus a subject; ACTION_VIEW
+        // callers pass false and get only the URI, as the intent data.
         if (attachFileAsStream) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(context));
         } else {
             intent.setData(uri);
         }
